The MP3 conversion test can pass when the conversion wrote nothing. It only probes the output path, and an MP3 left at that path by an earlier run, possibly one that stopped before its cleanup, still reads as "mp3". When ffprobe itself fails, the test reports only an empty string and hides why. The test should prove that this run produced a non-empty MP3, and it should report ffprobe's own error.

Today `convertToMp3WritesAnMp3File` works out the output path as the WAV path plus ".mp3". It runs `MediaUtils.convertToMp3`, waits for the callback to report "ok", and then reads ffprobe's standard output. It compares that output, trimmed, with "mp3". It deletes the MP3 only as the last statement, so any failed assertion leaves the file behind. The output path is derived from `ffmpeg("tone.wav", 1)`, which probably writes to the same place on every run. If so, a leftover MP3 survives into the next run. That run could then get "ok" from a converter that never touches the file, and the probe would still find a valid MP3 from the earlier run. The test would pass while checking nothing.

Example: a stale tone.wav.mp3 is on disk, and the converter calls `onSuccess` without writing. Under the present lines the probe prints "mp3" and the test passes. Under the new lines the stale file is deleted before the conversion and the test asserts that it is gone. After the callback the test asserts that the path is a non-empty file, so this case fails and names the path.

Second example: ffprobe cannot read the file. Today stdout is empty, the exit status is never checked, and the failure says only that "mp3" was expected and "" was found. With error output merged into the same stream, the collected text holds ffprobe's complaint. That text becomes the message of an assertion that the exit status is 0, and the format comparison comes after it.

I considered wrapping the whole body in try/finally so the MP3 is always deleted. That would reindent the entire method, and it still would not protect against a file left by some other means. Deleting up front is enough: every run begins without an MP3 at that path, whatever happened before. The trailing `mp3.delete()` stays so that a passing run leaves nothing behind. The WAV is left alone, because the base class's `ffmpeg` helper owns it.

Reading the whole stream before calling `waitFor` avoids blocking on a full pipe. `assertEquals(String, long, long)` already exists in JUnit's Assert, which the file imports statically, so no new import is needed. `assertTrue` with a message is used the same way elsewhere in the file. The final check against "mp3" is unchanged. The test now also requires that the file exists before the conversion starts does not, that it exists and is non-empty afterwards, and that ffprobe exits cleanly. None of these loosens anything the test checked before.

@@ -201,6 +201,10 @@
     public void convertToMp3WritesAnMp3File() throws Exception {
         File wav = ffmpeg("tone.wav", 1);
         File mp3 = new File(wav.getPath() + ".mp3");
+        // A file left at this path by an earlier run would satisfy the probe even if this
+        // conversion wrote nothing, so it is removed before converting.
+        mp3.delete();
+        assertTrue(mp3.getPath(), !mp3.exists());
         String[] result = new String[1];
         MediaUtils.convertToMp3(wav.getPath(), mp3.getPath(), new ApiCallback2() {
             @Override
@@ -215,11 +219,16 @@
         });
         await(() -> result[0] != null);
         assertEquals("ok", result[0]);
+        // The success callback alone is not enough: this run must have written a non-empty file.
+        assertTrue(mp3.getPath(), mp3.isFile() && mp3.length() > 0);
         // ffprobe, found on the PATH, reports the container format of the written file, which must
-        // be mp3.
+        // be mp3. Its error output is merged in so that a failing probe shows why, and it must
+        // exit cleanly.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name",
-                "-of", "csv=p=0", mp3.getPath()).start();
-        assertEquals("mp3", new String(probe.getInputStream().readAllBytes()).trim());
+                "-of", "csv=p=0", mp3.getPath()).redirectErrorStream(true).start();
+        String format = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(format, 0, probe.waitFor());
+        assertEquals("mp3", format);
         mp3.delete();
     }
 
